The weight list always shows every entry, so someone looking back for the days they wrote a note about has to scroll past all the rows that have none. Let the screen that owns the list ask for only the entries with a memo to be shown, and switch back to the full list at any time, with the rows refreshing on their own when the choice changes. The full list stays the default. A tap must still report where the entry sits in the full list, so that the right entry is opened whichever view is active.

Today the adapter ties rows to entries one to one. `getItemCount` returns `m_List.size`, and `onBindViewHolder` takes `m_List[position]` and hands the same `position` to `holder.bind`. There is no way to show part of the list short of the owner putting a shorter list into `m_List`, so a memo written weeks ago can only be found by scrolling.

The owner could do that filtering itself, since `m_List` is a public `var`. The trouble is what a tap then means. The click listener reports the bound number, and with a shortened list that number would be an index into the shortened list. `WeightFragment` implements `OnClickInterface` and receives `position`; it probably uses it to look the entry up among its own data, though that still has to be checked. Filtering outside would force every owner to keep two lists and translate between them. The adapter already holds the list and does the binding, so the translation belongs here.

I therefore add a boolean property, `memoOnly`, which is false at the start. I prefer a property to a constructor parameter because the choice changes while the screen is open, and the fragment's `WeightAdapter(this)` goes on compiling as it is. Its setter calls `notifyDataSetChanged()` only when the value really changes: switching the view can alter any number of rows at once, so a full refresh is the honest signal, and assigning the same value again should not cause a pointless rebind.

Take four entries whose memos are "", "after lunch", "" and "new shoes". Under the present lines there are four rows, and row 1 binds entry 1. With `memoOnly` on, the count is 2. Row 0 has to bind entry 1 and row 1 has to bind entry 3. For row 1 the walk passes entry 0, uses up one match at entry 1, passes entry 2 and stops at entry 3. A tap on that second row reports 3, not 1, so an owner indexing the full list gets "new shoes". With the option off, `listIndexOf` returns the row number unchanged, and the count is `m_List.size` as now.

I considered keeping a prepared list of matching indexes and decided against it. The owner can replace `m_List` or alter its contents directly, and the adapter has no hook for either, so a stored result could go stale and point at the wrong entry. Counting and walking the list afresh costs a pass over the entries for each count and each bind. For a personal weight log that should be cheap enough, and it keeps `m_List` the only source of truth. The full view pays for none of it.

A memo counts as present when it is not the empty string. A memo made only of spaces is therefore kept in the narrowed view. I leave that alone, because deciding that some typed text does not count is a separate matter. If no entry has a memo, the count is 0 and the list is simply blank. If a row is asked for beyond the matching entries, the lookup throws `IndexOutOfBoundsException`, the same sort of failure that indexing `m_List` past its end gives now.

Single-row notifications need care. While the view is narrowed, row numbers and list indexes differ, so an owner that calls `notifyItemRemoved` with a list index would point at the wrong row. There is a second side to it: adding an entry without a memo ahead of a displayed one changes no row, yet it shifts the index that the row's listener has captured. A full refresh after altering the list handles both, because every row is bound again. I state this in the property's documentation, as the adapter cannot detect it.

The wording around the click has to follow. The interface method says nothing yet about what `position` counts, and that becomes ambiguous once rows and entries can differ, so it gets a description. The file header speaks of the row's position, and the comment on `m_List` says that contents are read by adapter position; both would be false in the narrowed view. The comment in the listener should say that the captured value is an index in `m_List`.

A test should pin down the four-entry example: a count of 4 with the option off and 2 with it on, and reported positions of 1 and 3 after tapping the two rows. It should also cover a list with no memos giving a count of 0, the return to all four rows when the option goes off, and the absence of a change notification when the same value is assigned twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WeightItem entries as RecyclerView rows inflated from recycler_weight. Each row
  * displays the item's weight, time, real weight, clothing weight and memo text. The caller fills
- * m_List and supplies an OnClickInterface. Every bind replaces the row's click listener so that a
- * click reports that row's position through the interface.
+ * m_List and supplies an OnClickInterface, and can limit the rows to the items that have a memo.
+ * Every bind replaces the row's click listener so that a click reports the position in m_List of
+ * that row's item through the interface.
  */
 package com.garrato.weight.db
 
@@ -17,14 +18,32 @@
 
     /*뷰 리사이클러 인터페이스 */
     interface OnClickInterface {
+        /**
+         * Called when a row is clicked. position is the index of the row's item in m_List, which
+         * differs from the row number while memoOnly is on.
+         */
         fun onWeightAdapterClick(itemView: View, position: Int)
     }
 
     /**
-     * Both the row count and each row's contents are read from this list by adapter position.
+     * Both the row count and each row's contents are read from this list. Row numbers and list
+     * indexes are the same unless memoOnly is on.
      */
     var m_List: ArrayList<WeightItem> = ArrayList()
     var onClickInterface = onClick
+
+    /**
+     * When true, only the items that have a memo get a row. Changing the value refreshes the rows.
+     * While it is on, call notifyDataSetChanged() after altering m_List: the single-row
+     * notifications expect row numbers, not list indexes.
+     */
+    var memoOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     //ViewHolder : 보여지는 뷰를 생성
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeightHolder {
@@ -37,19 +56,39 @@
     }
 
     override fun getItemCount(): Int {
-        return m_List.size
+        return if (memoOnly) m_List.count { it.memo.isNotEmpty() } else m_List.size
     }
 
     override fun onBindViewHolder(holder: WeightHolder, position: Int) {
-        holder.setWeight(m_List[position])
-        holder.bind(position)
+        val listIndex = listIndexOf(position)
+        holder.setWeight(m_List[listIndex])
+        holder.bind(listIndex)
+    }
+
+    // Finds the index in m_List of the item shown in the given row. The list is walked each time
+    // because the caller can alter it without going through the adapter.
+    private fun listIndexOf(row: Int): Int {
+        if (!memoOnly) {
+            return row
+        }
+
+        var remaining = row
+        for (index in m_List.indices) {
+            if (m_List[index].memo.isNotEmpty()) {
+                if (remaining == 0) {
+                    return index
+                }
+                remaining--
+            }
+        }
+        throw IndexOutOfBoundsException("No item with a memo for row $row")
     }
 
     inner class WeightHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) { /*아이템 클릭 이벤트*/
             itemView.setOnClickListener {
-                // The reported position is the value captured at bind time; it is not looked up
-                // again when the click happens.
+                // The reported position is the item's index in m_List, captured at bind time; it
+                // is not looked up again when the click happens.
                 onClickInterface.onWeightAdapterClick(itemView, position)
             }
         }
